When a selected option's help text is too long for its panel, the lines that do not fit simply vanish, and the last one shown looks like the end of the description. Players can miss part of an explanation without knowing it. Cut-off help text should visibly end in an ellipsis within the panel's text width, while descriptions that fit keep their full wording.

The wrapping loop in drawSelectedHelp takes one line at a time from the LineBreakMeasurer, moves y down by the ascent, and breaks as soon as the line's descent would pass the inner bottom. By then the previous line is already painted, so nothing can be done to it. That is the cause of the silent loss: the loop only learns that text is left over after the last visible line has gone out unmarked. The existing comment even says that the excess is silently dropped.

So the loop has to know, before it paints a line, whether the one after it will fit. I considered guessing that from the current line's own height, but a following line with glyphs from a fallback font can have a different ascent or descent, and the guess would then disagree with the break test. Measuring the real next line and putting the measurer back with setPosition uses the same sums as the break, so both reach the same answer. The price is a second layout for most lines, which is small for text of this length. Shrinking the font or scrolling the help would be a much larger change to the panel.

Take a line with ascent 12, descent 3 and no leading, an inner top of 100 and an inner height of 100, so the bottom is 200 and y starts at 130. The baselines fall at 142, 159, 176 and 193; a fifth line would need to reach 213. Today a five-line description shows four lines and stops without a sign. With the look-ahead, the fourth line sees 213 against 200 and is painted with an ellipsis. A description that is exactly four lines long has nothing left after the fourth, so it is painted as it is now.

The ellipsis itself needs room. A wrapped line may already fill the width, so I strip its trailing whitespace, append the mark, and drop characters from the end until the advance fits. If the line measures 192 in a width of 200 and the mark adds 10, the first try is 202; losing a final letter 7 wide brings it to 195. I cut by code point, not by word, because a script without spaces would otherwise lose the whole line, and surrogate pairs stay whole. In an absurdly narrow panel the text can shrink to nothing, and the mark alone is drawn.

If not even the first line fits, the break still fires before anything is painted and no ellipsis appears; I leave that case alone. Tests should pin down a description that fills the last line exactly and gets no mark, one that runs a single line over and does, and a full-width last line whose marked version stays within the width. The comment above the loop has to change too, since dropped text is no longer silent.

@@ -183,6 +183,21 @@
         return new Rectangle(x, category.y + 58, category.x + category.width - x - 24, category.height - 78);
     }
 
+    /**
+     * Lays out the last visible help line with a trailing ellipsis. Characters are dropped from the
+     * end, one code point at a time, until the text and the ellipsis fit the width together. If
+     * nothing fits, the ellipsis is returned alone.
+     */
+    private TextLayout ellipsizedLine(Graphics2D g, String line, int width) {
+        String kept = line.stripTrailing();
+        TextLayout layout = new TextLayout(kept + "…", UiTheme.BODY, g.getFontRenderContext());
+        while (!kept.isEmpty() && layout.getAdvance() > width) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)).stripTrailing();
+            layout = new TextLayout(kept + "…", UiTheme.BODY, g.getFontRenderContext());
+        }
+        return layout;
+    }
+
     private void drawSelectedHelp(Graphics2D graphics, Source source) {
         // With no tooltip for the selected index, the help panel is not drawn at all, not even its
         // background.
@@ -212,16 +227,29 @@
             // whose baseline is at 22.
             float y = bounds.y + 30;
             g.setColor(UiTheme.TEXT_SECONDARY);
+            int width = Math.max(1, bounds.width);
+            int bottom = bounds.y + bounds.height;
             // Each pass asks LineBreakMeasurer for the next line that fits the inner width (at
             // least 1). The pass moves the pen down by the line's ascent and stops before drawing
-            // any line whose descent would cross the bottom. Text that does not fit is silently
-            // dropped.
+            // any line whose descent would cross the bottom.
             while (measurer.getPosition() < description.length()) {
-                TextLayout line = measurer.nextLayout(Math.max(1, bounds.width));
+                int start = measurer.getPosition();
+                TextLayout line = measurer.nextLayout(width);
+                int end = measurer.getPosition();
                 y += line.getAscent();
-                if (y + line.getDescent() > bounds.y + bounds.height) break;
+                if (y + line.getDescent() > bottom) break;
+                float nextTop = y + line.getDescent() + line.getLeading() + 2;
+                // The following line is measured ahead of time and the measurer put back, so that
+                // the last line with room can show that the text goes on.
+                if (end < description.length()) {
+                    TextLayout next = measurer.nextLayout(width);
+                    measurer.setPosition(end);
+                    if (nextTop + next.getAscent() + next.getDescent() > bottom) {
+                        line = ellipsizedLine(g, description.substring(start, end), width);
+                    }
+                }
                 line.draw(g, bounds.x, y);
-                y += line.getDescent() + line.getLeading() + 2;
+                y = nextTop;
             }
         } finally { g.dispose(); }
     }
